The package name check repeats the same invalid-argument result on each of its three failure paths, and the line-appending helper writes the line in both branches and copies the whole builder just to see whether it is empty. Please simplify both so each outcome is stated once and is easier to keep right. Result codes, log messages and joined text must stay exactly as they are.

validatePackageNames has only two outcomes, but it spells one of them three times: a null bundle, a null or empty list under PACKAGE_NAME_KEY, and an ArrayIndexOutOfBoundsException each end in their own return of RESULT_INVALID_ARGUMENT. The comment at the top already states the real rule, namely that a non-empty list succeeds and everything else is invalid. The code should read the same way, so that a future failure path cannot pick a different code by accident. appendLine has the same habit on a smaller scale: both branches end in builder.append(line), and only the separator really depends on the condition.

For the first method I separate the question from the answer. A private hasPackageNames does the looking and the logging and returns a boolean, and validatePackageNames turns that into a result code in a single expression. Merging the three conditions into one test would be shorter, but it would lose the distinct messages: "Bundle is null" and "PackageNames is empty" go out as warnings, while "queryArgs failed." goes out as a trace. Those help whoever reads the log, so each stays on its own path at its own level. The list is still fetched and tested inside the try, so the same exception is caught and no other one is.

For appendLine I keep the condition only around the separator and append the line once after it. The emptiness test becomes builder.length() > 0, which asks the same thing as !builder.toString().isEmpty() without copying the contents into a String on every call. Since StringBuilder.append returns the builder it was called on, returning that result still hands back the same instance. That matters because StringBuilderAppender calls appendLine(first, second) and ignores the return value, so it depends on the first argument being changed in place. The name, parameters and return type stay too.

Some inputs show that nothing moves. A bundle whose list is empty logs "PackageNames is empty" and gives RESULT_INVALID_ARGUMENT today; afterwards hasPackageNames logs the same text, falls through to false, and the caller gets the same code. A list holding one name gives RESULT_SUCCESS both ways. With "\n" as the separator, a builder holding "a" and the line "b" give "a\nb" before and after. An empty builder given "" stays empty, and a following "b" yields "b" rather than "\nb"; the comment above describes that quirk, and it remains true. I leave it alone, because correcting it would change the joined text.

Tests should pin the null bundle, the missing list, the empty list, the non-empty list and a bundle that throws ArrayIndexOutOfBoundsException, each with its result code. For appendLine they should cover an empty builder, a non-empty builder, an empty first line, and the returned object being the very builder passed in. QueryContentProvider keeps the validation result in an int, so it needs no change.

@@ -23,25 +23,31 @@
     public static int validatePackageNames(Bundle queryArgs) {
         // Only a bundle with a non-empty list under PACKAGE_NAME_KEY gives RESULT_SUCCESS. Every
         // other input gives RESULT_INVALID_ARGUMENT.
+        return hasPackageNames(queryArgs) ? ResultCodes.RESULT_SUCCESS : ResultCodes.RESULT_INVALID_ARGUMENT;
+    }
+
+    /**
+     * Tells whether the bundle holds a non-empty package name list, and logs the reason if not.
+     */
+    private static boolean hasPackageNames(Bundle queryArgs) {
         if (queryArgs == null) {
             Logger.getInstance().warn("Bundle is null");
-            return ResultCodes.RESULT_INVALID_ARGUMENT;
+            return false;
         }
 
         try {
             // An ArrayIndexOutOfBoundsException while reading the list is also reported as invalid
             // input.
             ArrayList<String> packageNames = queryArgs.getStringArrayList(ResultCodes.PACKAGE_NAME_KEY);
-            if (packageNames == null || packageNames.isEmpty()) {
-                Logger.getInstance().warn("PackageNames is empty");
-                return ResultCodes.RESULT_INVALID_ARGUMENT;
+            if (packageNames != null && !packageNames.isEmpty()) {
+                return true;
             }
+            Logger.getInstance().warn("PackageNames is empty");
         } catch (ArrayIndexOutOfBoundsException exception) {
             Logger.getInstance().trace("queryArgs failed.");
-            return ResultCodes.RESULT_INVALID_ARGUMENT;
         }
 
-        return ResultCodes.RESULT_SUCCESS;
+        return false;
     }
     /**
      * json string to object.
@@ -65,13 +71,10 @@
     static StringBuilder appendLine(StringBuilder builder, String line) {
         // If the first appended line is empty, the builder stays empty and the next line gets no
         // separator. So the lines "" and "b" join to "b", not "\nb".
-        if (!builder.toString().isEmpty()) {
+        if (builder.length() > 0) {
             builder.append(System.lineSeparator());
-            builder.append(line);
-        } else {
-            builder.append(line);
         }
-        return builder;
+        return builder.append(line);
     }
 
     private static String joinLines(String s) {
